When the free Wi-Fi fragment's permission request is closed or finished while Wi-Fi is off, the listener always asks the Wi-Fi helper to turn Wi-Fi on. Some screens only want the loading view hidden and the user left to decide about Wi-Fi. Add a way to build the listener without that automatic hand-off. Existing callers must keep today's behaviour unchanged.

The listener reacts to the end of a permission request in two places, `onClose` and `onFinish`, and both do the same thing. If the fragment's `wifiManagerHelper` exists and reports Wi-Fi enabled, it starts a scan through `wifiManager.startScan()`. If Wi-Fi is off, it hides `loadingLayout` and then always calls `wifiManagerHelper.enableWifi(fragment.hostActivity)`. That last call is hard-wired. Nothing lets a caller say "just stop the spinner, don't try to turn Wi-Fi on". The only constructor takes the fragment alone, so every use of the listener gets the hand-off whether it wants it or not.

I want to add a boolean field, `enableWifiWhenOff`, set through a second constructor. The existing one-argument constructor delegates with `true`, so the fragment's `new FreeWifiAdPermissionListener(this)` compiles and behaves exactly as now. Inside `onClose` and `onFinish`, the `enableWifi` call moves under `if (enableWifiWhenOff)`. The `loadingLayout` hiding stays unconditional in that branch, because the loading view must go away either way.

I considered pulling the shared body of `onClose` and `onFinish` into one helper, since the duplication is obvious. That would rewrite far more than the option needs. The javadoc on `onFinish` already says "Same steps as onClose", so I keep the two bodies parallel and change the same line in each. I also considered reading the choice from the fragment at call time. The listener is built per request, though, so a constructor argument is the simpler and more explicit place for it. Making the field `public final` matches how `fragment` is exposed.

Edge cases. When `wifiManagerHelper` is null, the outer else branch already only hides the loading view, and the flag does not touch it. When Wi-Fi is enabled, the scan path is unaffected by the flag too. So only the "helper present, Wi-Fi off" case changes. The comment above `onClose` says it hands over to the Wi-Fi helper, and that becomes conditional, so it needs rewording. `onPermissionGranted` and `onPermissionDenied` are unrelated to this and stay as they are. A test should build the listener both ways against a helper that reports Wi-Fi off. It should check that `enableWifi` is called exactly once with the default constructor and never with `false`, and that the loading view ends up `View.GONE` in both cases, for both `onClose` and `onFinish`.

Take a concrete run where the helper is present and `isWifiEnabled()` returns false. Today `onFinish` sets the loading view to GONE and calls `enableWifi(hostActivity)`. With the new lines, a listener built as `new FreeWifiAdPermissionListener(fragment)` does exactly the same. One built as `new FreeWifiAdPermissionListener(fragment, false)` sets the view to GONE and returns without calling `enableWifi`. If `isWifiEnabled()` returns true, both variants call `startScan()` just as today.

@@ -16,8 +16,19 @@
 public class FreeWifiAdPermissionListener implements PermissionListener {
     public final FreeWifiAdFragment fragment;
 
+    /**
+     * Whether the Wi-Fi helper is asked to turn Wi-Fi on when the request ends with Wi-Fi off.
+     * When false, only the loading view is hidden in that case.
+     */
+    public final boolean enableWifiWhenOff;
+
     public FreeWifiAdPermissionListener(FreeWifiAdFragment fragment) {
+        this(fragment, true);
+    }
+
+    public FreeWifiAdPermissionListener(FreeWifiAdFragment fragment, boolean enableWifiWhenOff) {
         this.fragment = fragment;
+        this.enableWifiWhenOff = enableWifiWhenOff;
     }
 
     @Override
@@ -28,7 +39,8 @@
         }
     }
 
-    // Rescan when Wi-Fi is on; otherwise hide the loading view and hand over to the Wi-Fi helper.
+    // Rescan when Wi-Fi is on; otherwise hide the loading view and, if enableWifiWhenOff is set,
+    // hand over to the Wi-Fi helper.
     @Override
     public void onClose() {
         WifiToggler wifiManagerHelper = fragment.wifiManagerHelper;
@@ -40,7 +52,9 @@
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.GONE);
                 }
-                wifiManagerHelper.enableWifi(fragment.hostActivity);
+                if (enableWifiWhenOff) {
+                    wifiManagerHelper.enableWifi(fragment.hostActivity);
+                }
             }
         } else {
             // With no Wi-Fi helper there is nothing to scan or request, so only the loading view
@@ -66,7 +80,9 @@
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.GONE);
                 }
-                wifiManagerHelper.enableWifi(fragment.hostActivity);
+                if (enableWifiWhenOff) {
+                    wifiManagerHelper.enableWifi(fragment.hostActivity);
+                }
             }
         } else {
             LinearLayout loadingLayout = fragment.loadingLayout;
